When the list passed to PortraitThreeView holds more than three people, the view hides every avatar, so a row with four entries looks the same as one with none. Screens that only want to show the leading few have to cut the list down themselves. Please let a screen ask the view to show the first three entries of a longer list instead. This must be opt-in: views that do not ask for it keep hiding everything for long lists. The choice should work whether it is made before or after the list is set.

setImagePath hides the avatars first and then switches directly on infos.size(). Only sizes 1, 2 and 3 have cases, so a longer list falls through the switch and nothing is turned back on. The class comment states this openly: a list longer than three leaves them all hidden. That is deliberate, but it makes a row with many people indistinguishable from a row with nobody, which is an awkward result for a view whose job is to show up to three faces.

The rank adapter passes its singers straight to setImagePath and then calls setListener. I can't tell whether it relies on long lists staying blank, and it probably never asked itself the question. So I don't want to change the outcome for existing users. The new behaviour has to be a choice that starts switched off, with the present result as the default.

The least intrusive spot is the value the switch works on. If I compute a count from infos.size() and, when the option is on, cap it at three with Math.min, a long list simply lands in the existing case for three. No second copy of the loading and click code is needed. The alternative is a default branch in the switch, but that would repeat the setup of all three avatars for the sake of one condition. Passing a subList on to the cases would also work, but it puts a second list object between the click handlers and the caller's list, and capping a number avoids that entirely.

Take a list of five people. Today the switch receives 5, matches no case, and all avatars stay hidden. With the option on, the count becomes 3 and the three-avatar case runs, which should load the first three people. With the option off, the count stays 5 and the view is blank as before. A list of two gives 2 under either setting, because the minimum of 2 and 3 is 2, and an empty list still gives 0 and shows nothing.

Order of calls matters here. The class comment says setListener works before or after setImagePath, and the adapter does in fact set the listener second. An option that only took effect on the next setImagePath would be a trap beside that. So the view keeps a reference to the last list it was given, and the setter runs setImagePath again with it when the choice changes. I assign that reference outside the null check, so that passing null also clears it and a later change of the option cannot bring back people from an earlier call.

The setter should do that work only when it makes a difference. If the value is the same as before, it returns at once, which matters for a recycled row that sets the option on every bind: the avatars are not loaded a second time. If the remembered list is null or has at most three entries, the option has no bearing on it, so there is nothing to redraw. That also means that calling the setter before any list is set leaves the view exactly as the layout inflated it.

Holding the list adds no copy, so the view goes on reading whatever the caller's list contains at that moment. If the list has been altered since it was set, switching the option on or off for a list that is now longer than three redraws from its current contents. I consider that acceptable, and I mention in the setter's comment that the last list is read again. The class comment also has to change, because its flat statement about lists longer than three is no longer true in every case.

A test should pin down that a list of four stays hidden by default, that it shows three avatars with the option on, and that both call orders end in the same state. It should also switch the option off again after a long list and expect everything hidden, set null after a long list and then switch the option on expecting nothing to appear, and check that lists of one to three look the same under both settings.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three circular avatars for a list of IdentityInfo and reports the id of a tapped
  * avatar to an optional listener. setImagePath first hides all three images, then shows and loads
- * as many as the list size for sizes 1 to 3. A null list, an empty list, or a list longer than
- * three leaves them all hidden. Each avatar is loaded at 36 dp through
+ * as many as the list size for sizes 1 to 3. A null or empty list leaves them all hidden. So does a
+ * list longer than three, unless setShowFirstOfLongList(true) asks for its first three items.
+ * Each avatar is loaded at 36 dp through
  * ImageLoaderHelper.loadAvatarByGender using the item's name and level. Click handlers look up the
  * listener when clicked, so setListener works whether it is called before or after setImagePath.
  */
@@ -41,6 +42,21 @@
     private OnPortraitClickListener listener;
 
     /**
+     * The number of avatars the layout has room for.
+     */
+    private static final int MAX_PORTRAITS = 3;
+
+    /**
+     * Off by default, so a list longer than MAX_PORTRAITS hides every avatar.
+     */
+    private boolean showFirstOfLongList = false;
+
+    /**
+     * The list last given to setImagePath, kept so that setShowFirstOfLongList can apply to it.
+     */
+    private List<IdentityInfo> currentInfos;
+
+    /**
      * The other constructors delegate here, so init runs exactly once for every way the view is
      * created.
      */
@@ -81,10 +97,16 @@
         secondImage.setVisibility(GONE);
         thirdImage.setVisibility(GONE);
 
+        // Set for null as well, so that an earlier list cannot come back later.
+        currentInfos = infos;
         if (infos != null){
-            // Only sizes 1, 2 and 3 have cases. A size of 0 or 4 matches none, so every avatar
-            // stays hidden.
-            switch (infos.size()){
+            int count = infos.size();
+            if (showFirstOfLongList){
+                count = Math.min(count, MAX_PORTRAITS);
+            }
+            // Only counts 1, 2 and 3 have cases. A count of 0, or of 4 and more when long lists
+            // are not cut, matches none, so every avatar stays hidden.
+            switch (count){
                 case 1:
                     firstImage.setVisibility(VISIBLE);
                     // The 36 dp size is converted to pixels for both width and height before
@@ -169,6 +191,22 @@
     public void setListener(OnPortraitClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Chooses what a list longer than three does: true shows its first three items, false hides
+     * every avatar. May be called before or after setImagePath. When the choice changes and the
+     * last list is a long one, that list is read again and the avatars are updated at once.
+     */
+    public void setShowFirstOfLongList(boolean showFirstOfLongList){
+        if (this.showFirstOfLongList == showFirstOfLongList){
+            return;
+        }
+        this.showFirstOfLongList = showFirstOfLongList;
+        // Shorter lists look the same either way, so they are not loaded again.
+        if (currentInfos != null && currentInfos.size() > MAX_PORTRAITS){
+            setImagePath(currentInfos);
+        }
+    }
     /**
      * Receives the long returned by getId of the tapped item.
      */
